The four discover-backed lists (upcoming, by genre, a person's movies and the filtered discover screen) each call discoverMovies with nine positional arguments, most of them null. Which null stands for which filter can only be worked out by counting positions. The rule that drops a year or rating of zero or below, or an empty genre list, is written inline in one method. Each discover request should be described once, by named filters, with those rules in one place. A new filter or a new discover-based list should then not be able to shift an argument by mistake. Every request sent today must stay exactly the same.

Four methods build a discover/movie request today: getUpcoming, getMoviesByGenre, getPeopleMovies and getDiscoverMovies. Each one calls tmdbService.discoverMovies with the same nine positions. From the comments and the values passed, those positions are the api key, the sort key, the page, the region, primary_release_date.gte, primary_release_year, vote_average.gte, with_genres and with_people. getUpcoming fills only region and date. getMoviesByGenre fills only the genre string. getPeopleMovies fills only the person id. getDiscoverMovies fills year, rating and genres. Everything else is a bare null literal.

The weakness is in the reading and the upkeep, not in what goes over the wire. A line such as "null, null, null, null, String.valueOf(genre), null" only makes sense if the reader counts positions against a signature that lives in another file. The comments carry that map today. One wrong count when a caller is added or a filter is moved puts a genre id into the person slot, or a date into the region slot. Whether that compiles depends only on whether the types happen to line up. The dropping rules have the same problem. A year or rating of zero or below, and a null or empty genre list, are turned into null inline in getDiscoverMovies. Any other method that wants a year or rating filter would have to copy those ternaries.

I want one small type that holds a discover request by name: sort and page, which every call has, plus optional region, release-from date, year, minimum rating, genres and person. The dropping rules live in its setters, and only one method turns it into the positional call. I make it a private static nested class, DiscoverRequest. Its setters return this, so each of the four methods reads as a short chain ending in send(tmdbService). It stays private because nothing outside this class builds discover requests. The public TmdbDataSource methods keep their exact signatures, so the repository, which probably calls these methods through the interface, compiles unchanged.

The code itself suggests two other routes. One is a private helper with the same eight parameters after the api key. That only moves the positional problem one level down, and it keeps all the nulls at each call site. The other is a map of query names to values. That would need a different service method taking a query map, and there is none. It would also turn fixed parameter names into strings in this file and risk the wire format the server expects. The nested builder keeps the one existing service call and changes nothing the server sees.

The field types follow what the current expressions already pass. The year slot gets an Integer, because "year > 0 ? year : null" has that type. The rating slot gets a Double for the same reason. The genres slot gets a String. The person slot gets a Long, since getPeopleMovies passes a primitive long there and the other callers pass null, so the parameter is probably a boxed Long. Holding these as Integer, Double, String and Long fields means send passes values of the same static types as today. Region and date stay String, and a null region from AppPrefs still falls out of the URL as before.

The setters carry the rules. year(int) stores null for any value not greater than zero. minRating(double) does the same for ratings. genres(List<Long>) stores null for a null or empty list and otherwise joins with TextUtils.join(",", ...), exactly as now. genre(long) stores String.valueOf(genre), matching getMoviesByGenre. person(long) stores the id unconditionally, because getPeopleMovies sends it whatever it is today, and I will not start dropping ids. genre and genres share one field, so the later call wins. I document that rather than guard against it, since no method calls both.

getUpcoming also formats today's date inline. I move that into a private static today() method and carry its comment along. The comment notes that Locale.US keeps the digits ASCII and that the date follows the device's default time zone, so it can differ from UTC by a day. That behaviour is a separate question, and this change is not the place to alter it. The region is still read with AppPrefs.get().getRegion() inside getUpcoming itself, so it is taken when the method runs, as the header promises.

Here is an example on the filtered screen. Take getDiscoverMovies with genres [28, 12], year 0, rating 6.5, sort "popularity.desc" and page 1. Today that produces discoverMovies(API_KEY, "popularity.desc", 1, null, null, null, 6.5, "28,12", null). With the new chain, year(0) leaves the year null, minRating(6.5) keeps 6.5, and genres joins to "28,12". send then passes the same nine values in the same order. A year of -3 with a null genre list gives nulls in both slots before and after.

A second example is getPeopleMovies(287, 2). Today it sends (API_KEY, "popularity.desc", 2, null, null, null, null, null, 287). The new version builds DiscoverRequest("popularity.desc", 2).person(287) and sends the identical list. getMoviesByGenre(28, 1, "popularity.desc") still sends with_genres=28 and nothing else besides sort and page.

The comments need mending in a few places. The file header and the class Javadoc gain a sentence saying discover requests are described by named filters in one nested class. The API_KEY Javadoc says every call below passes the key, which stays true, but I note that discover calls pass it through DiscoverRequest.send. The inline comments in two of the four methods speak of arguments staying null. I reword them to say the filters are left unset and dropped. The examples in them still hold, since the values sent are unchanged.

Nothing else in the class has to move. The non-discover methods, the doOnNext database writes and the map unwrapping are untouched. TextUtils is still imported and now used inside the nested class. No new imports are needed: Nullable, List, SimpleDateFormat, Date and Locale are all imported already.

A test should pin down the exact argument lists. With a mocked TmdbService, it should check each of the four public methods against the nine values they send today. The cases that matter are: year 0 and a negative year both become null; rating 0 and a negative rating become null while 6.5 survives; a null list and an empty list both give a null genre string; [28, 12] gives "28,12"; and getPeopleMovies always sends "popularity.desc" with the id in the last slot. A region of null from AppPrefs must reach the region slot as null for getUpcoming.

One risk is a caller that now passes something different by accident. Each setter mirrors the expression it replaces one for one, and send lists the fields in the service's order in one place. That makes this the only spot where the order has to be checked by eye, rather than four.

Future filters, such as an upper release date or a region on the genre list, then become one field, one setter and one position in send. The existing methods would not need touching.

@@ -5,7 +5,9 @@
  * TmdbPrefs, and getMovie and getPeople ask for nothing appended. Where the service wraps a list
  * in a response object, map unwraps it so callers get the bare list. Database writes sit in
  * doOnNext, so they run once for each emitted response on each subscription and are skipped when
- * the request errors.
+ * the request errors. Every discover/movie request is described by named filters in the nested
+ * DiscoverRequest, which alone knows the positional order of discoverMovies and drops a year or
+ * rating of 0 or below and a missing or empty genre list.
  */
 package com.ixridor.movievilla.data.source.remote;
 
@@ -54,11 +56,14 @@
 /**
  * Network-backed TmdbDataSource. Lists come from Jackson as ArrayLists, so TmdbRepository can
  * filter them in place. Genres and ratings the server accepts are mirrored into CinephilesDb.
+ * Upcoming, by-genre, per-person and filtered lists all go through one discover request type, so
+ * their filters are set by name rather than by position.
  */
 @Singleton
 public class TmdbRemoteDataSource implements TmdbDataSource {
     /**
-     * Copied from TmdbService; every TMDB call below passes it as the api_key query.
+     * Copied from TmdbService; every TMDB call below passes it as the api_key query, the discover
+     * calls through DiscoverRequest.send.
      */
     private static final String API_KEY = TmdbService.API_KEY;
 
@@ -158,21 +163,29 @@
      */
     @Override
     public Observable<Result<Movie>> getUpcoming(String sortBy, int page) {
-        // Locale.US keeps the digits ASCII whatever the device locale; the date is taken in the
-        // device's default time zone, so it can differ by a day from UTC.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         // today goes in as primary_release_date.gte; the year, rating, genre and person filters
-        // are null and dropped.
-        return tmdbService.discoverMovies(API_KEY, sortBy, page, AppPrefs.get().getRegion(), today,
-                null, null, null, null);
+        // are left unset and dropped.
+        return new DiscoverRequest(sortBy, page)
+                .region(AppPrefs.get().getRegion())
+                .releasedFrom(today())
+                .send(tmdbService);
+    }
+
+    /**
+     * Today's date as yyyy-MM-dd. Locale.US keeps the digits ASCII whatever the device locale; the
+     * date is taken in the device's default time zone, so it can differ by a day from UTC.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
     @Override
     public Observable<Result<Movie>> getMoviesByGenre(long genre, int page, String sort) {
-        // Example: genre 28 sends with_genres=28. Region and date stay null, so this is not
+        // Example: genre 28 sends with_genres=28. Region and date stay unset, so this is not
         // limited to upcoming movies.
-        return tmdbService.discoverMovies(API_KEY, sort, page, null, null, null, null,
-                String.valueOf(genre), null);
+        return new DiscoverRequest(sort, page)
+                .genre(genre)
+                .send(tmdbService);
     }
 
     @Override
@@ -260,9 +273,10 @@
     @Override
     public Observable<Result<Movie>> getPeopleMovies(long id, int page) {
         // The person id goes into with_people, and sorting is fixed at popularity.desc whatever
-        // the caller wants.
-        return tmdbService.discoverMovies(API_KEY, "popularity.desc", page, null, null, null, null,
-                null, id);
+        // the caller wants. Every other filter is left unset.
+        return new DiscoverRequest("popularity.desc", page)
+                .person(id)
+                .send(tmdbService);
     }
 
     @Override
@@ -317,9 +331,135 @@
                                                        @NonNull String sortBy, int page) {
         // Example: genres [28, 12], year 0, rating 6.5 sends with_genres=28,12 and
         // vote_average.gte=6.5 with no primary_release_year. Negative years and ratings are
-        // dropped just like 0.
-        return tmdbService.discoverMovies(API_KEY, sortBy, page, null, null,
-                year > 0 ? year : null, rating > 0 ? rating : null,
-                genres == null || genres.isEmpty() ? null : TextUtils.join(",", genres), null);
+        // dropped just like 0, by the DiscoverRequest setters.
+        return new DiscoverRequest(sortBy, page)
+                .year(year)
+                .minRating(rating)
+                .genres(genres)
+                .send(tmdbService);
+    }
+
+    /**
+     * One discover/movie request, described by named filters. Sort key and page are always sent;
+     * every other filter starts unset, and an unset filter is passed as null so it is left out of
+     * the URL. Only {@link #send(TmdbService)} knows the positional order of discoverMovies.
+     */
+    private static final class DiscoverRequest {
+        /**
+         * Sent as sort_by, for example popularity.desc.
+         */
+        private final String sortBy;
+
+        /**
+         * The page of results to ask for.
+         */
+        private final int page;
+
+        /**
+         * Sent as region; null leaves results unlimited by region.
+         */
+        @Nullable
+        private String region;
+
+        /**
+         * Sent as primary_release_date.gte, in yyyy-MM-dd form.
+         */
+        @Nullable
+        private String releasedFrom;
+
+        /**
+         * Sent as primary_release_year; null when no positive year was given.
+         */
+        @Nullable
+        private Integer year;
+
+        /**
+         * Sent as vote_average.gte; null when no positive rating was given.
+         */
+        @Nullable
+        private Double minRating;
+
+        /**
+         * Sent as with_genres, comma-separated ids. genre and genres share it, so the later call
+         * wins.
+         */
+        @Nullable
+        private String genres;
+
+        /**
+         * Sent as with_people.
+         */
+        @Nullable
+        private Long person;
+
+        DiscoverRequest(String sortBy, int page) {
+            this.sortBy = sortBy;
+            this.page = page;
+        }
+
+        /**
+         * Limits results to a region; null leaves them unlimited.
+         */
+        DiscoverRequest region(@Nullable String region) {
+            this.region = region;
+            return this;
+        }
+
+        /**
+         * Keeps movies first released on or after the given yyyy-MM-dd date; null drops the filter.
+         */
+        DiscoverRequest releasedFrom(@Nullable String date) {
+            this.releasedFrom = date;
+            return this;
+        }
+
+        /**
+         * Keeps movies first released in the given year; 0 or below drops the filter.
+         */
+        DiscoverRequest year(int year) {
+            this.year = year > 0 ? year : null;
+            return this;
+        }
+
+        /**
+         * Keeps movies rated at least this high; 0 or below drops the filter.
+         */
+        DiscoverRequest minRating(double rating) {
+            this.minRating = rating > 0 ? rating : null;
+            return this;
+        }
+
+        /**
+         * Keeps movies of one genre id.
+         */
+        DiscoverRequest genre(long genre) {
+            this.genres = String.valueOf(genre);
+            return this;
+        }
+
+        /**
+         * Keeps movies of all the given genre ids; a null or empty list drops the filter.
+         */
+        DiscoverRequest genres(@Nullable List<Long> genres) {
+            this.genres = genres == null || genres.isEmpty() ? null : TextUtils.join(",", genres);
+            return this;
+        }
+
+        /**
+         * Keeps movies the given person took part in.
+         */
+        DiscoverRequest person(long id) {
+            this.person = id;
+            return this;
+        }
+
+        /**
+         * Builds the request on the given service; as with every other call, nothing is sent until
+         * something subscribes.
+         */
+        Observable<Result<Movie>> send(TmdbService service) {
+            return service.discoverMovies(API_KEY, sortBy, page, region, releasedFrom, year,
+                    minRating, genres, person);
+        }
     }
 }
